The rule for who may change an attendance record is spelled out twice on this screen: once when a long press offers delete, and again when a tap opens the detail screen with or without editing. Nothing keeps the two in step, so a later change could let someone delete a record they cannot edit. State the rule once, with no change to who may do what.

Both the long-press path and the tap path build a QunMemberWriteHelper from the current uid, the record's qunId and its userId, then evaluate the same three-part condition: group master, or manager whose managing is not forbidden, or author. One result is called canDelete and the other canEdit, but the expressions match term for term. The only link between them is a comment in the tap path saying that the same rule as for delete applies. That comment is a promise the code does not enforce: if someone tightens the condition for delete and misses the other, the comment becomes false and the two actions drift apart.

I want one private method that takes an AiAttendanceRecord and answers whether the current user may manage it. Passing the record in matters, because the long press works on the selectedRecord field while the tap path has its own record in hand. A method that read the field would judge a tap against whichever row was last long-pressed. I also considered keeping the helper construction at each call site and sharing only the boolean expression, but the three constructor arguments are part of the rule too, and swapping qunId and userId in one copy would be just as easy to miss.

The condition keeps its order, so the helper's methods are asked in the same sequence and short-circuit in the same way. Take a manager with managing forbidden who did not write the record: isQunMaster is false, the manager term is false because isManageForbidden is true, and isAuthor is false. Today canDelete and canEdit both come out false, and the shared method returns false for both. If that same manager is the author, the last term makes both true today, and the shared method returns true as well. The author term has to stay outside the forbidden check for that second case to hold.

Each path still asks for itself, at the moment of the press or tap. I do not want to store the answer on the record, since a member's role could probably change while the list is open. In the tap path the question also stays inside the branch where the record is not in progress, so a running record still leads only to the hint dialog. The comments need to follow the code: the full wording of the rule belongs on the shared method, the long-press comment only has to say that others get no dialog, and the remark about the same rule as for delete stays and is now true by construction.

A test should pin down the master, the allowed manager, the forbidden manager, the author and an ordinary member, and check that for each of them the delete dialog and the edit permission agree. The forbidden manager who is also the author is the case most worth having, because regrouping the terms would break it first.

@@ -204,13 +204,9 @@
                 // tag.
                 if (DataValidator.hasItems(pageEntity.records)) {
                     selectedRecord = pageEntity.records.get(failed);
-                    // Permission is judged for the current user against the record's group and the
-                    // record's author.
-                    QunMemberWriteHelper writeHelper = new QunMemberWriteHelper(Xnw.getApp().getUid(), selectedRecord.qunId, selectedRecord.userId);
-                    // Delete is offered to the group master, to a manager whose managing is not
-                    // forbidden, or to the author of the record. Anyone else gets no dialog.
-                    final boolean canDelete = writeHelper.isQunMaster() || (writeHelper.isQunManager() && !writeHelper.isManageForbidden()) || writeHelper.isAuthor();
-                    if (canDelete) {
+                    // Delete is offered only to users who may manage the record. Anyone else gets
+                    // no dialog.
+                    if (canManageRecord(selectedRecord)) {
                         if (null == optionsDialog) {
                             optionsDialog = new MyAlertDialog.Builder(this)
                                     .setTitle(getResources().getString(R.string.options_name))
@@ -247,6 +243,20 @@
 
         // The long press is always consumed, even when no dialog is shown, so no click follows it.
         return true;
+    }
+
+    /**
+     * Tells whether the current user may delete or edit the given record. That holds for the
+     * group master, for a manager whose managing is not forbidden, and for the author of the
+     * record.
+     */
+    private boolean canManageRecord(AiAttendanceRecord record) {
+        // Permission is judged for the current user against the record's group and the record's
+        // author.
+        QunMemberWriteHelper writeHelper = new QunMemberWriteHelper(Xnw.getApp().getUid(), record.qunId, record.userId);
+        return writeHelper.isQunMaster()
+                || (writeHelper.isQunManager() && !writeHelper.isManageForbidden())
+                || writeHelper.isAuthor();
     }
 
     private void handleItemClick(View v) {
@@ -276,10 +286,9 @@
                     if (isProcess) {
                         showAttendingDialog();
                     } else {
-                        QunMemberWriteHelper writeHelper = new QunMemberWriteHelper(Xnw.getApp().getUid(), selectedRecord.qunId, selectedRecord.userId);
                         // The same rule as for delete decides whether the detail screen allows
                         // edits.
-                        final boolean canEdit = writeHelper.isQunMaster() || (writeHelper.isQunManager() && !writeHelper.isManageForbidden()) || writeHelper.isAuthor();
+                        final boolean canEdit = canManageRecord(selectedRecord);
                         // The detail screen with the extras the attendance record list passes.
                         Bundle args = new Bundle();
                         args.putString("qid", String.valueOf(selectedRecord.qunId));
